When a time list row goes back to its plain loading state, the progress bar's margins jump to full size in a single step, and nothing there restores the bar's opacity after the delayed state has dimmed it. The return should be as smooth as the way in: the space around a visible bar opens up gradually and the bar becomes fully opaque again.

The `LOADING` branch is where a row recovers from every other state. Today it writes `progressMargin` straight into the top and bottom margins, resets the scale and makes the bar visible. The state for late real times probably reaches its compact look through a half-second margin shrink and a dimming fade, so the way in is animated and the way back is a jump. Alpha is also never touched in this branch, so a bar dimmed to 0.5 would come back into plain loading still half transparent.

`applyProgressAnimation` already does most of what I need: each frame it multiplies a margin by the animated value, truncates to Int and reassigns the layout params. I can run it upwards by passing the default margin as the base and animating the factor from the current top margin's share of it to 1. The alternative is an Int animator with its own update code, but that would duplicate the helper for no gain. The helper's comment says its parameter holds the margin captured when the animation began, which is no longer the whole truth, so it has to describe both directions. For opacity I use `Fades.fadeTo` with 1F, which is probably the same helper that does the dimming.

Take a default margin of 40 px and a bar currently at 8 px. The present lines set both margins to 40 at once. With the change the factor starts at 0.2 and ends at 1, so at 0.6 the margins are 24 px, and the last frame gives exactly 40. If the bar is already at 40 px, the comparison fails and the margins are simply assigned, as they are now.

I only animate when the bar is visible and its top margin is below the default. A bar that was hidden has no earlier position on screen to grow from, so it appears with its full margins immediately, though its opacity still fades up. The strict comparison also protects the division: a default margin of zero can never be greater than a non-negative current margin, so the factor is never computed from it. One case still deserves a check, namely a return to loading while a shrink is still running. Both animators then write the margins for a while; the growing one starts later and lasts 500 ms, so it should finish last with the full value, but I would confirm that on a device.

A test should drive a row into the delayed state, let it settle, send `LOADING`, and assert that the margins pass through an intermediate value, end at `progressMargin`, and that alpha ends at 1. A second one should start from a hidden bar and expect full margins at once. The constructor keeps its shape, so `TimeListFragment`, which builds the animator from a context and a style, needs no change.

@@ -79,18 +79,29 @@
 
           // back to the plain loading state
           TimelistMessage.LOADING -> {
-            // Undoes the other states: margins and scale go back to their defaults, the bar is
-            // shown again, any icon is cleared and the message is hidden.
-            with(oldHolder.itemView) {
-              val layoutParams = findViewById<ProgressBar>(R.id.progressBar).layoutParams as LinearLayout.LayoutParams
-              layoutParams.topMargin = progressMargin
-              layoutParams.bottomMargin = progressMargin
-              findViewById<ProgressBar>(R.id.progressBar).layoutParams = layoutParams
-
-              findViewById<ProgressBar>(R.id.progressBar).scaleX = 1F
-              findViewById<ProgressBar>(R.id.progressBar).scaleY = 1F
-
-              findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // Undoes the other states: margins, scale and opacity go back to their defaults, the
+            // bar is shown again, any icon is cleared and the message is hidden.
+            with(oldHolder.itemView) {
+              val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+              val layoutParams = progressBar.layoutParams as LinearLayout.LayoutParams
+              if (progressBar.visibility == View.VISIBLE && layoutParams.topMargin < progressMargin) {
+                // Grows from the current share of the default margin back to all of it.
+                val animator = ValueAnimator.ofFloat(layoutParams.topMargin.toFloat() / progressMargin, 1F)
+                animator.duration = 500L
+                animator.addUpdateListener { applyProgressAnimation(this, progressMargin, it) }
+                animator.start()
+              } else {
+                // A hidden bar has no place on screen to grow from, so it gets its margins at once.
+                layoutParams.topMargin = progressMargin
+                layoutParams.bottomMargin = progressMargin
+                progressBar.layoutParams = layoutParams
+              }
+
+              progressBar.scaleX = 1F
+              progressBar.scaleY = 1F
+
+              progressBar.visibility = View.VISIBLE
+              Fades.fadeTo(progressBar, 1F)
               // Clears the top icon that the error states place on the message text.
               findViewById<TextView>(R.id.messageText)
                   .setCompoundDrawables(null, null, null, null)
@@ -147,8 +158,9 @@
   }
 
   /**
-   * The progressMargin parameter hides the field of the same name and holds the margin captured
-   * when the animation began. Each frame multiplies it by the animated value and truncates to Int
+   * The progressMargin parameter hides the field of the same name and holds the margin that a
+   * factor of 1 stands for: the one captured at the start when shrinking, the default one when
+   * growing back. Each frame multiplies it by the animated value and truncates to Int
    * (for example, 40 × 0.5 gives 20 px). The layout params are then reassigned so the new margins
    * take effect.
    */
